The account binding page stays empty when the bind list cannot be loaded. Any reply other than a 200 leaves no WeChat row and no message, so the user has to leave the page and open it again without knowing what went wrong.

The WeChat row should be there from the moment the page opens. Until the binding state is known, it should offer a refresh that loads the list again when tapped. A rejected reply should show the server's message, or a general failure text if there is none. Once the state is known, binding and unbinding should work as they do today.

Today the page depends entirely on one request. `onCreate` calls `getRequestData()`, and its `onSuccess` does something only when the response and its body exist and `code` is 200. In that case it assigns `mBand` and calls `initView()`, which builds the row. There is no `else` branch, and the comment above the condition admits that every other outcome leaves the page without a row and without a message.

The cause is that building the row and knowing the state are tied together. `mBand` is declared with `Delegates.notNull<Boolean>()`, so reading it before assignment throws. The row reads it while the label is being set, so the row can only be built after a good reply. If I want something on screen that the user can tap after a failure, the row must be able to exist while the state is still unknown.

I therefore build the row in `onCreate`, before the request is sent, and record separately whether the state has been loaded. The private flag `mBandLoaded` starts as false and becomes true right after `mBand` gets its first value. Every early read of `mBand` is placed behind that flag, so the delegate never throws. The order in `onCreate` matters too: `initView()` has to run before `getRequestData()`, because the reply now relabels an existing row instead of creating one.

An alternative is to turn `mBand` into a nullable Boolean, with null meaning unknown. That would avoid a second field, but `mBand` is a public property, and changing its type could break other code that reads it. It would also force null handling onto the bind and unbind paths, which only run once the state is known. A private flag keeps the declared type and the existing assignments as they are.

Another alternative is to keep building the row late and add a separate retry view in the `else` branch. That covers only the failures that arrive in `onSuccess`. A dropped connection probably never reaches that method, so the page would still be empty in the case where a retry helps most. A row that exists from the start and offers the refresh by default needs no failure callback at all, which is why I prefer it.

For the same reason, I do not use a loading label that is swapped for something else on failure. If the request fails without calling `onSuccess`, nothing in this class would remove that label. The row shows "刷新" until a good reply arrives, which means the word is visible briefly during a normal load as well. I accept that, because the label is accurate at that moment: tapping it does send the request again.

There are now three possible labels, and the label has to be written when the row is built, when the list arrives, and after each successful bind or unbind. The present code looks up the `is_band` view and sets its text separately in the row builder and in both reply handlers. I put the choice into one function, `showBandState()`, which tests `mBandLoaded` first and `mBand` second. The reply handlers then only assign `mBand` and call that function, so they cannot disagree with the row builder about the wording.

The click listener gets the same order of checks. When the state is not loaded, a tap shows a short "正在刷新" toast and calls `getRequestData()`. Otherwise it reaches the existing choice between `doUnBand()` and `doThirdLogin(...)`. The toast is useful because a request that fails silently would otherwise make the tap look ignored. Since the listener reads both values at click time, the same row moves from refreshing to binding without being rebuilt.

Refreshing makes it possible to have several list requests open at once, which the page could not have before. Suppose the user taps twice, the first reply reports no WeChat id, and the user then binds the account. If the second reply were processed after that, its older data would set `mBand` back to false. So `onSuccess` returns immediately once `mBandLoaded` is true. This also prevents a late rejected reply from showing a failure message on a page that already works.

Take a reply with `code` 500 and the message "服务繁忙". Under the present lines the condition is false, nothing runs, and the layout stays without a row. Under the new lines the row is already there with "刷新", the toast shows "服务繁忙", and the label does not change. If the message is null or empty, the toast shows "加载失败，请点击刷新重试" instead. A missing response or a missing body takes the same path, because the safe calls produce null.

For a good reply the final state matches today's. With `code` 200 and `weixinOpenId` equal to "abc", the present lines set `mBand` to true and build a row labelled "解绑". The new lines set `mBand` to true, set the flag, and change the label of the existing row from "刷新" to "解绑". With an empty `weixinOpenId`, `mBand` becomes false and the label ends as "绑定" in both versions. In the second case a tap goes to `doThirdLogin(...)`, just as before.

The bind and unbind replies keep their order: `mBand` is assigned inside the posted block, then the label is written, then the toast appears. They can rely on the flag being true, because the listener only starts either action after the state has loaded. A successful unbind therefore still ends with "绑定", and a successful bind with "解绑". `UserLogoutActivity` opens this page through an intent that names the class, and nothing about that changes.

Three comments have to change along with the code. The file header says that only a successful reply builds the row and that `mItemView` is not read before that, which stops being true. The comment on `mBand` explains the late row as the protection against an early read, and that protection is now the flag. The remark about other outcomes leaving the page empty has to go, and the new `else` branch should say why the refresh label stays.

A test should first open the page with a reply that never arrives and check that one row exists with "刷新" and that tapping it sends a second request without an exception. It should then deliver a non-200 reply, with and without a message, and check the toast text and the unchanged label. A following 200 reply should give "绑定" or "解绑" according to `weixinOpenId`. The last case is the overlap: load the state, bind successfully, deliver an older list reply with an empty id, and confirm that the label is still "解绑".

@@ -1,7 +1,8 @@
 /*
  * Shows one WeChat row whose label and click action depend on whether the account is bound, and
- * lets the user bind or unbind it. onCreate requests the bind list, and only a successful reply
- * sets mBand and builds the row, so mBand and mItemView are not read before that. Clicking an
+ * lets the user bind or unbind it. onCreate builds the row and then requests the bind list. Until
+ * a successful reply sets mBand, the row offers a refresh that requests the list again, and
+ * mBandLoaded keeps mBand from being read. The first successful reply relabels the row. Clicking an
  * unbound row starts ShareSDK WeChat authorization with this activity as the listener, and
  * onComplete passes the returned user id and token to bandAccount. Bind and unbind replies flip
  * mBand and relabel the row on the main thread, then send a statistics report.
@@ -39,11 +40,16 @@
 
 class AccountBandActivity : BaseActivity(), PlatformActionListener {
     /**
-     * Set only from a successful bind-list reply. It is true when weixinOpenId is non-empty, so a
-     * null or empty id gives false. Reading it before it is assigned throws, which is why the row
-     * is built only after assignment.
+     * Set first from a successful bind-list reply, and then by successful bind and unbind replies.
+     * From the list it is true when weixinOpenId is non-empty, so a null or empty id gives false.
+     * Reading it before it is assigned throws, which is why mBandLoaded is checked first.
      */
     var mBand by Delegates.notNull<Boolean>()
+    /**
+     * False until a bind-list reply has set mBand. While it is false, the row shows the refresh
+     * label and a click requests the list again.
+     */
+    private var mBandLoaded = false
     /**
      * 当前的item（因为切换了绑定与解绑两种状态）
      */
@@ -53,21 +59,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_account_band)
         ButterKnife.bind(this)
+        // The row must exist before the request, because the reply only relabels it.
+        initView()
         getRequestData()
     }
 
     private fun getRequestData() {
         UserUtils.bindPhoneList(NewsApplication.user_info.sessionId, object : JsonCallback<BaseEntity<BandListBean>>() {
             override fun onSuccess(response: Response<BaseEntity<BandListBean>>?) {
-                // Any other outcome, including a non-200 code, leaves the page without a row and
-                // shows no message.
+                // Refreshing can leave several requests open. The first successful reply decides
+                // the state, and a later one must not overwrite a bind or unbind made since then.
+                if (mBandLoaded) {
+                    return
+                }
                 if (response != null && response.body() != null && response.body()!!.code == 200) {
                     mBand = !TextUtils.isEmpty(response.body()?.data?.weixinOpenId)
-                    initView()
+                    mBandLoaded = true
+                    showBandState()
+                } else {
+                    // The row keeps its refresh label, so the user can try again from there.
+                    val msg = response?.body()?.msg
+                    val tip = if (TextUtils.isEmpty(msg)) "加载失败，请点击刷新重试" else msg
+                    ToastUtils.show(tip)
                 }
             }
         })
 
+    }
+
+    /**
+     * Writes the label for the current state into the row. The row must already be inflated.
+     */
+    private fun showBandState() {
+        val isBand = mItemView.findViewById<View>(com.zenbefen.android.chinablue.R.id.is_band) as TextView
+        isBand.text = when {
+            // Must come first, since mBand cannot be read before it is loaded.
+            !mBandLoaded -> "刷新"
+            mBand -> "解绑"
+            else -> "绑定"
+        }
     }
 
     private fun initView() {
@@ -88,13 +118,16 @@
         val nameView = mItemView.findViewById<View>(com.zenbefen.android.chinablue.R.id.account_name) as TextView
         nameView.text = name
 
-        val isBand = mItemView.findViewById<View>(com.zenbefen.android.chinablue.R.id.is_band) as TextView
-        isBand.text = if (mBand) "解绑" else "绑定"
-
-        // mBand is read at click time, so after a bind or unbind succeeds the same row switches
-        // action without being rebuilt.
+        showBandState()
+
+        // mBandLoaded and mBand are read at click time, so after the list is loaded, or a bind or
+        // unbind succeeds, the same row switches action without being rebuilt.
         mItemView.setOnClickListener {
-            if (mBand) {
+            if (!mBandLoaded) {
+                // A request that fails without a reply shows nothing, so confirm the click here.
+                ToastUtils.show("正在刷新")
+                getRequestData()
+            } else if (mBand) {
                 doUnBand()
             } else {
                 doThirdLogin(ShareSDK.getPlatform(Wechat.NAME))
@@ -115,8 +148,7 @@
                         // and label update happen on the main thread. The statistics report below
                         // is sent right after posting, without waiting for this block.
                         mBand = false
-                        val isBand = mItemView.findViewById<View>(com.zenbefen.android.chinablue.R.id.is_band) as TextView
-                        isBand.text = "绑定"
+                        showBandState()
                         ToastUtils.show("解绑成功")
                     }
 
@@ -146,8 +178,7 @@
                         // After this, clicking the row leads to doUnBand instead of a new
                         // authorization.
                         mBand = true
-                        val isBand = mItemView.findViewById<View>(com.zenbefen.android.chinablue.R.id.is_band) as TextView
-                        isBand.text = "解绑"
+                        showBandState()
                         ToastUtils.show("绑定成功")
                     }
                     // 上报统计
